Each material's modded block tag is written out by hand as a second list, separate from its full block tag. The two lists must always agree: the modded tag is meant to be exactly the mod's own blocks from the full tag, in the same order. Nothing enforces that today. A block added to one list and forgotten in the other quietly breaks recipes that read the modded tag. I want each material's block entries listed once, with the modded tag following from that list. The generated tags must stay exactly what they are now, entry for entry and in the same order.

The override m_6577_ handles sixteen materials. Each one gets an all_<material>_blocks tag, an all_modded_<material>_blocks tag, and the stairs, slabs and walls tags. Every tag is one statement: it opens a key with m_206424_ and chains m_126582_ once per entry. Each entry is m_5456_ of either a BlockInit entry read through get() or a constant from the vanilla Blocks class. The comment above the andesite modded tag states the rule every modded tag follows. It lists exactly the BlockInit entries of the full tag, none of its Blocks constants, and a new BlockInit block belongs in both tags.

That rule lives only in a comment. Every material repeats its BlockInit block entries twice, and a dozen or so comments exist only to say that the second list matches the first ("The 7 entries above minus their 4 Blocks constants leave these 3", "Two entries, the 7 above minus their 5 Blocks constants", and so on). When someone adds a block to the full tag and forgets the modded one, nothing stops them. The same is true if the two lists end up in a different order. The modded tags are what recipes and other tags read when they want only this mod's blocks, so a drifted list is a silent gameplay bug, not a cosmetic one.

The modded list is fully determined by the full list. I checked each material against its pair. Andesite's full tag holds ANDESITE_BARE, a Blocks constant, ANDESITE_BRICKS, another constant, then ANDESITE_CHISELED, ANDESITE_PILLAR and ANDESITE_TILE. The modded tag holds those five BlockInit entries in that order. Blackstone keeps BARE, PILLAR, TILE. End stone keeps BARE, POLISHED, CHISELED, PILLAR, TILE after dropping the constants in first and third place. Purpur keeps BARE, COBBLED, POLISHED, CHISELED, TILE. The rest follow suit: every modded list today is the full list with the Blocks constants filtered out and relative order kept. So deriving it gives byte-identical tag contents.

I'll add one private helper, materialBlocks. It takes the full key, the modded key and the material's entries in full-tag order. It opens both keys, then walks the entries once. Each entry goes into the full tag, and each entry that did not come from Blocks also goes into the modded tag. Each material's two block statements become one call, and the entries are written once.

The helper needs to know which entries are vanilla. One option is to look up each block's registry name and compare its namespace with the mod id. That pulls a registry lookup into a class that today touches nothing but BlockInit, Blocks and the appender calls. It would also classify by where a block happens to be registered rather than by what the author wrote. I prefer to make the distinction explicit at the call site. The entries become Supplier<? extends Block>. A BlockInit entry is passed as the object itself; it is read with get() today, so it is probably a registry object that already implements Supplier. A vanilla constant is wrapped with a small vanilla(...) method. That method returns a private record, VanillaBlock, which holds the block and hands it back from get(). The helper asks instanceof VanillaBlock to decide. A call then reads like the old chain, BlockInit.ANDESITE_BARE, vanilla(Blocks.f_50334_), BlockInit.ANDESITE_BRICKS, and so on, and the vanilla entries still stand out.

Passing suppliers also keeps a property the method doc promises: BlockInit entries are read with get() only while m_6577_ runs. The helper calls entry.get() inside its loop, and it only runs from inside m_6577_. So nothing is resolved earlier than before.

I considered a second option: have the full tag reference the modded tag as a nested tag instead of listing the BlockInit items again. That changes the generated JSON from plain item ids to a tag reference. Anything that reads those files by content, not through tag resolution, would see a different shape. The task is to keep the output identical, so the helper writes plain items into both tags, exactly as the chains do now.

Ordering has two parts. Within a tag, the helper appends in the order given, so the full tag keeps its seven-entry order. The modded tag keeps the BlockInit entries in their relative order, which matches every hand-written modded list. Across tags, the helper opens the full key first and the modded key second, as the present statements do. The tags are written to separate files anyway, so creation order should not matter to the output; the builders are probably kept in an insertion-ordered map, but nothing here depends on that.

Opening the modded key before the loop has one edge case worth stating. A material whose entries were all vanilla would still get a modded tag, just an empty one. Today every material has at least one BlockInit block, deepslate being the smallest with DEEPSLATE_PILLAR alone, so nothing changes in practice. An empty tag is still more useful than a missing one for a recipe that names it.

Two examples. Deepslate today writes f_152550_, f_152551_, f_152589_, f_152555_, f_152593_, DEEPSLATE_PILLAR, f_152559_ to the full tag, and a separate statement writes DEEPSLATE_PILLAR alone to the modded one. With the helper, the same seven go to the full tag in the same order. The helper skips the six VanillaBlock wrappers for the modded tag, leaving DEEPSLATE_PILLAR as its single entry. Quartz writes f_50333_, f_50472_, f_50714_, QUARTZ_BLOCK_COBBLED, f_50282_, f_50283_, QUARTZ_BLOCK_TILE, and the modded tag is QUARTZ_BLOCK_COBBLED then QUARTZ_BLOCK_TILE, both before and after.

The stairs, slabs and walls statements stay as they are. They have no modded counterpart, so there is nothing to derive and no duplicated list to keep in step. Pushing them through a helper would only reshuffle lines without removing a source of drift. They keep calling m_206424_ and m_126582_ directly.

Several comments become false and need mending. The header says every statement opens a key and chains m_126582_. The method doc says each material is five statements: it is now four, the block pair through materialBlocks followed by stairs, slabs and walls. The andesite comment says a new BlockInit block belongs in both block tags, which is no longer how it works. The "minus their Blocks constants" comments describe a list that no longer exists. Where those comments carry a useful fact, such as deepslate's modded tag being the only single-entry tag, or dripstone's doubled BLOCK in its keys, I fold it into the comment above the call.

The new code needs imports for TagKey, Item, Block and java.util.function.Supplier. I use var for the two appenders so the helper doesn't have to spell out the appender type. The varargs parameter is generic, so @SafeVarargs goes on the private method, which the language allows. The constructor and its call from the data-generation entry point are untouched: the provider is still built from the generator, block-tag provider and file helper.

A test, or a comparison of a data run before and after, should pin down that all 32 block-tag files are identical. The sharpest checks are the materials where vanilla constants sit between BlockInit entries: andesite, blackstone, diorite, end stone, granite, nether bricks, prismarine, purpur, quartz, sandstone and red sandstone. There a wrong wrapper or a misordered argument would show up as a missing, extra or moved entry. It should also check that each modded tag equals its full tag minus vanilla items, order preserved. That is now true by construction, and the check guards the wrapping at each call site.

@@ -1,10 +1,12 @@
 /*
  * Generates the mod's item tags during data generation. The constructor hands the generator,
  * block-tag provider, mod id and file helper to ItemTagsProvider, and the single override m_6577_
- * fills every tag in one pass. Each statement opens one BlockInit.Tags key with m_206424_ and
- * chains m_126582_ once per entry. Each entry is m_5456_ of a Block, taken either from BlockInit
- * through get() or from the vanilla Blocks class. The class keeps no fields; what it shares with
- * the rest of the mod is the set of BlockInit.Tags keys and BlockInit entries it names.
+ * fills every tag in one pass. Each shape statement opens one BlockInit.Tags key with m_206424_
+ * and chains m_126582_ once per entry; each material's two block tags are filled together by
+ * materialBlocks, which derives the modded tag from the full list. Each entry is m_5456_ of a
+ * Block, taken either from BlockInit through get() or from the vanilla Blocks class. The class
+ * keeps no fields; what it shares with the rest of the mod is the set of BlockInit.Tags keys and
+ * BlockInit entries it names.
  */
 package com.tallaro.anwraithartisanadditions.datagen.server;
 
@@ -14,10 +16,15 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BlockTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 /**
  * Item-tag provider that builds 80 tags: 16 materials, each with five tags named
@@ -40,25 +47,21 @@
 	}
 
 	/**
-	 * Handles the materials one after another, each as five statements in a fixed order: all
-	 * blocks, modded blocks, stairs, slabs, walls. BlockInit entries are read with get() only when
-	 * this method runs, not when the provider is constructed.
+	 * Handles the materials one after another, each as four statements in a fixed order: both
+	 * block tags through materialBlocks, then stairs, slabs, walls. BlockInit entries are read with
+	 * get() only when this method runs, not when the provider is constructed.
 	 */
 	@Override
 	protected void m_6577_()
 	{
 		// Andesite blocks take 7 entries, 5 from BlockInit and 2 from the vanilla Blocks class.
 		// Every all_<material>_blocks tag in this method has 7 entries, with a BlockInit-to-Blocks
-		// split that differs by material.
-		m_206424_(BlockInit.Tags.ALL_ANDESITE_BLOCKS).m_126582_(BlockInit.ANDESITE_BARE.get().m_5456_()).m_126582_(Blocks.f_50334_.m_5456_())
-				.m_126582_(BlockInit.ANDESITE_BRICKS.get().m_5456_()).m_126582_(Blocks.f_50387_.m_5456_()).m_126582_(BlockInit.ANDESITE_CHISELED.get().m_5456_()).m_126582_(BlockInit.ANDESITE_PILLAR.get().m_5456_())
-				.m_126582_(BlockInit.ANDESITE_TILE.get().m_5456_());
-
-		// Lists exactly the 5 BlockInit entries of the tag above and none of its Blocks constants.
-		// Every modded tag in this method follows that rule, so a new BlockInit block for a
-		// material belongs in both of that material's block tags.
-		m_206424_(BlockInit.Tags.ALL_MODDED_ANDESITE_BLOCKS).m_126582_(BlockInit.ANDESITE_BARE.get().m_5456_()).m_126582_(BlockInit.ANDESITE_BRICKS.get().m_5456_())
-				.m_126582_(BlockInit.ANDESITE_CHISELED.get().m_5456_()).m_126582_(BlockInit.ANDESITE_PILLAR.get().m_5456_()).m_126582_(BlockInit.ANDESITE_TILE.get().m_5456_());
+		// split that differs by material. materialBlocks writes the 7 to the all tag and the 5
+		// BlockInit entries, in the same order, to the modded tag, so every modded tag follows
+		// from its all tag and a new BlockInit block for a material is listed once, here.
+		materialBlocks(BlockInit.Tags.ALL_ANDESITE_BLOCKS, BlockInit.Tags.ALL_MODDED_ANDESITE_BLOCKS,
+				BlockInit.ANDESITE_BARE, vanilla(Blocks.f_50334_), BlockInit.ANDESITE_BRICKS, vanilla(Blocks.f_50387_),
+				BlockInit.ANDESITE_CHISELED, BlockInit.ANDESITE_PILLAR, BlockInit.ANDESITE_TILE);
 
 		// Every stairs, slabs and walls tag in this method lists 5 entries and has no modded-only
 		// counterpart. Here 3 come from BlockInit and 2 from Blocks, and the slabs on the next
@@ -75,14 +78,10 @@
 				.m_126582_(BlockInit.ANDESITE_BRICKS_WALL.get().m_5456_()).m_126582_(BlockInit.POLISHED_ANDESITE_WALL.get().m_5456_()).m_126582_(BlockInit.ANDESITE_TILE_WALL.get().m_5456_());
 
 		// Blackstone puts 4 Blocks constants between BLACKSTONE_BARE and the pillar and tile, so
-		// only 3 of its 7 entries are modded.
-		m_206424_(BlockInit.Tags.ALL_BLACKSTONE_BLOCKS).m_126582_(BlockInit.BLACKSTONE_BARE.get().m_5456_()).m_126582_(Blocks.f_50730_.m_5456_()).m_126582_(Blocks.f_50735_.m_5456_())
-				.m_126582_(Blocks.f_50734_.m_5456_()).m_126582_(Blocks.f_50737_.m_5456_()).m_126582_(BlockInit.BLACKSTONE_PILLAR.get().m_5456_()).m_126582_(BlockInit.BLACKSTONE_TILE.get().m_5456_());
-
-		// The 7 entries above minus their 4 Blocks constants leave these 3, in the same order they
-		// appear there.
-		m_206424_(BlockInit.Tags.ALL_MODDED_BLACKSTONE_BLOCKS).m_126582_(BlockInit.BLACKSTONE_BARE.get().m_5456_()).m_126582_(BlockInit.BLACKSTONE_PILLAR.get().m_5456_()
-		).m_126582_(BlockInit.BLACKSTONE_TILE.get().m_5456_());
+		// only 3 of its 7 entries are modded, and the modded tag holds those 3 in this order.
+		materialBlocks(BlockInit.Tags.ALL_BLACKSTONE_BLOCKS, BlockInit.Tags.ALL_MODDED_BLACKSTONE_BLOCKS,
+				BlockInit.BLACKSTONE_BARE, vanilla(Blocks.f_50730_), vanilla(Blocks.f_50735_), vanilla(Blocks.f_50734_),
+				vanilla(Blocks.f_50737_), BlockInit.BLACKSTONE_PILLAR, BlockInit.BLACKSTONE_TILE);
 
 		// Only the bare and tile stairs come from BlockInit, and the 3 in between are Blocks
 		// constants. The slabs and walls that follow keep the same 2-to-3 split and order.
@@ -96,16 +95,11 @@
 				.m_126582_(Blocks.f_50740_.m_5456_()).m_126582_(Blocks.f_50711_.m_5456_()).m_126582_(BlockInit.BLACKSTONE_TILE_WALL.get().m_5456_());
 
 		// Calcite starts from one Blocks constant and adds 6 BlockInit blocks: cobbled, bricks,
-		// polished, chiseled, pillar and tile. That gives the modded tag below 6 entries, the most
-		// a modded tag reaches here.
-		m_206424_(BlockInit.Tags.ALL_CALCITE_BLOCKS).m_126582_(Blocks.f_152497_.m_5456_()).m_126582_(BlockInit.CALCITE_COBBLED.get().m_5456_())
-				.m_126582_(BlockInit.CALCITE_BRICKS.get().m_5456_()).m_126582_(BlockInit.CALCITE_POLISHED.get().m_5456_()).m_126582_(BlockInit.CALCITE_CHISELED.get().m_5456_()).m_126582_(BlockInit.CALCITE_PILLAR.get().m_5456_())
-				.m_126582_(BlockInit.CALCITE_TILE.get().m_5456_());
-
-		// Same six BlockInit entries as the tag above, without the leading Blocks constant; 7
-		// minus 1 gives 6.
-		m_206424_(BlockInit.Tags.ALL_MODDED_CALCITE_BLOCKS).m_126582_(BlockInit.CALCITE_COBBLED.get().m_5456_()).m_126582_(BlockInit.CALCITE_BRICKS.get().m_5456_())
-				.m_126582_(BlockInit.CALCITE_POLISHED.get().m_5456_()).m_126582_(BlockInit.CALCITE_CHISELED.get().m_5456_()).m_126582_(BlockInit.CALCITE_PILLAR.get().m_5456_()).m_126582_(BlockInit.CALCITE_TILE.get().m_5456_());
+		// polished, chiseled, pillar and tile. That gives the modded tag 6 entries, the most a
+		// modded tag reaches here.
+		materialBlocks(BlockInit.Tags.ALL_CALCITE_BLOCKS, BlockInit.Tags.ALL_MODDED_CALCITE_BLOCKS,
+				vanilla(Blocks.f_152497_), BlockInit.CALCITE_COBBLED, BlockInit.CALCITE_BRICKS, BlockInit.CALCITE_POLISHED,
+				BlockInit.CALCITE_CHISELED, BlockInit.CALCITE_PILLAR, BlockInit.CALCITE_TILE);
 
 		// All five calcite stairs come from BlockInit, including plain CALCITE_STAIRS, and the
 		// slabs and walls after this do the same. No Blocks constant appears in any of the three
@@ -120,13 +114,10 @@
 				.m_126582_(BlockInit.CALCITE_BRICKS_WALL.get().m_5456_()).m_126582_(BlockInit.CALCITE_POLISHED_WALL.get().m_5456_()).m_126582_(BlockInit.CALCITE_TILE_WALL.get().m_5456_());
 
 		// Diorite matches andesite slot for slot: bare, a Blocks constant, bricks, another Blocks
-		// constant, chiseled, pillar, tile. That leaves 5 modded entries for the next statement.
-		m_206424_(BlockInit.Tags.ALL_DIORITE_BLOCKS).m_126582_(BlockInit.DIORITE_BARE.get().m_5456_()).m_126582_(Blocks.f_50228_.m_5456_())
-				.m_126582_(BlockInit.DIORITE_BRICKS.get().m_5456_()).m_126582_(Blocks.f_50281_.m_5456_()).m_126582_(BlockInit.DIORITE_CHISELED.get().m_5456_()).m_126582_(BlockInit.DIORITE_PILLAR.get().m_5456_())
-				.m_126582_(BlockInit.DIORITE_TILE.get().m_5456_());
-
-		m_206424_(BlockInit.Tags.ALL_MODDED_DIORITE_BLOCKS).m_126582_(BlockInit.DIORITE_BARE.get().m_5456_()).m_126582_(BlockInit.DIORITE_BRICKS.get().m_5456_())
-				.m_126582_(BlockInit.DIORITE_CHISELED.get().m_5456_()).m_126582_(BlockInit.DIORITE_PILLAR.get().m_5456_()).m_126582_(BlockInit.DIORITE_TILE.get().m_5456_());
+		// constant, chiseled, pillar, tile. That leaves 5 modded entries for the modded tag.
+		materialBlocks(BlockInit.Tags.ALL_DIORITE_BLOCKS, BlockInit.Tags.ALL_MODDED_DIORITE_BLOCKS,
+				BlockInit.DIORITE_BARE, vanilla(Blocks.f_50228_), BlockInit.DIORITE_BRICKS, vanilla(Blocks.f_50281_),
+				BlockInit.DIORITE_CHISELED, BlockInit.DIORITE_PILLAR, BlockInit.DIORITE_TILE);
 
 		// As with andesite, the stairs and the slabs below alternate BlockInit and Blocks entries,
 		// 3 to 2, starting with the bare variant.
@@ -142,13 +133,11 @@
 				.m_126582_(BlockInit.DIORITE_BRICKS_WALL.get().m_5456_()).m_126582_(BlockInit.POLISHED_DIORITE_WALL.get().m_5456_()).m_126582_(BlockInit.DIORITE_TILE_WALL.get().m_5456_());
 
 		// Deepslate reverses the usual mix: 6 of its 7 entries are Blocks constants and
-		// DEEPSLATE_PILLAR, in sixth place, is the only BlockInit block.
-		m_206424_(BlockInit.Tags.ALL_DEEPSLATE_BLOCKS).m_126582_(Blocks.f_152550_.m_5456_()).m_126582_(Blocks.f_152551_.m_5456_()).m_126582_(Blocks.f_152589_.m_5456_())
-				.m_126582_(Blocks.f_152555_.m_5456_()).m_126582_(Blocks.f_152593_.m_5456_()).m_126582_(BlockInit.DEEPSLATE_PILLAR.get().m_5456_()).m_126582_(Blocks.f_152559_.m_5456_());
-
-		// The only single-entry tag in this method, so anything reading the modded deepslate tag
-		// matches this one item alone.
-		m_206424_(BlockInit.Tags.ALL_MODDED_DEEPSLATE_BLOCKS).m_126582_(BlockInit.DEEPSLATE_PILLAR.get().m_5456_());
+		// DEEPSLATE_PILLAR, in sixth place, is the only BlockInit block. That makes the modded
+		// deepslate tag the only single-entry tag in this method, matching this one item alone.
+		materialBlocks(BlockInit.Tags.ALL_DEEPSLATE_BLOCKS, BlockInit.Tags.ALL_MODDED_DEEPSLATE_BLOCKS,
+				vanilla(Blocks.f_152550_), vanilla(Blocks.f_152551_), vanilla(Blocks.f_152589_), vanilla(Blocks.f_152555_),
+				vanilla(Blocks.f_152593_), BlockInit.DEEPSLATE_PILLAR, vanilla(Blocks.f_152559_));
 
 		// Each deepslate shape tag has exactly one BlockInit entry, always in second place,
 		// between four Blocks constants. The slab and wall statements that follow use
@@ -163,17 +152,13 @@
 				.m_126582_(Blocks.f_152592_.m_5456_()).m_126582_(Blocks.f_152558_.m_5456_()).m_126582_(Blocks.f_152562_.m_5456_());
 
 		// Dripstone follows the calcite layout: one Blocks constant first, then cobbled, bricks,
-		// polished, chiseled, pillar and tile from BlockInit. The tag key repeats BLOCK, as in
-		// ALL_DRIPSTONE_BLOCK_BLOCKS, and must be used as written.
-		m_206424_(BlockInit.Tags.ALL_DRIPSTONE_BLOCK_BLOCKS).m_126582_(Blocks.f_152537_.m_5456_()).m_126582_(BlockInit.DRIPSTONE_BLOCK_COBBLED.get().m_5456_())
-				.m_126582_(BlockInit.DRIPSTONE_BLOCK_BRICKS.get().m_5456_()).m_126582_(BlockInit.DRIPSTONE_BLOCK_POLISHED.get().m_5456_()).m_126582_(BlockInit.DRIPSTONE_BLOCK_CHISELED.get().m_5456_())
-				.m_126582_(BlockInit.DRIPSTONE_BLOCK_PILLAR.get().m_5456_()).m_126582_(BlockInit.DRIPSTONE_BLOCK_TILE.get().m_5456_());
-
-		// The six BlockInit entries of the tag above, giving the same count of 6 as modded
-		// calcite.
-		m_206424_(BlockInit.Tags.ALL_MODDED_DRIPSTONE_BLOCK_BLOCKS).m_126582_(BlockInit.DRIPSTONE_BLOCK_COBBLED.get().m_5456_())
-				.m_126582_(BlockInit.DRIPSTONE_BLOCK_BRICKS.get().m_5456_()).m_126582_(BlockInit.DRIPSTONE_BLOCK_POLISHED.get().m_5456_()).m_126582_(BlockInit.DRIPSTONE_BLOCK_CHISELED.get().m_5456_())
-				.m_126582_(BlockInit.DRIPSTONE_BLOCK_PILLAR.get().m_5456_()).m_126582_(BlockInit.DRIPSTONE_BLOCK_TILE.get().m_5456_());
+		// polished, chiseled, pillar and tile from BlockInit, giving the modded tag the same count
+		// of 6 as modded calcite. The tag keys repeat BLOCK, as in ALL_DRIPSTONE_BLOCK_BLOCKS, and
+		// must be used as written.
+		materialBlocks(BlockInit.Tags.ALL_DRIPSTONE_BLOCK_BLOCKS, BlockInit.Tags.ALL_MODDED_DRIPSTONE_BLOCK_BLOCKS,
+				vanilla(Blocks.f_152537_), BlockInit.DRIPSTONE_BLOCK_COBBLED, BlockInit.DRIPSTONE_BLOCK_BRICKS,
+				BlockInit.DRIPSTONE_BLOCK_POLISHED, BlockInit.DRIPSTONE_BLOCK_CHISELED, BlockInit.DRIPSTONE_BLOCK_PILLAR,
+				BlockInit.DRIPSTONE_BLOCK_TILE);
 
 		// As with calcite, all three dripstone shape tags are made only of BlockInit entries,
 		// starting with the plain DRIPSTONE_BLOCK_STAIRS, SLAB and WALL.
@@ -190,15 +175,10 @@
 				.m_126582_(BlockInit.DRIPSTONE_BLOCK_POLISHED_WALL.get().m_5456_()).m_126582_(BlockInit.DRIPSTONE_BLOCK_TILE_WALL.get().m_5456_());
 
 		// End stone opens with a Blocks constant and has a second one in third place, so 5 of its
-		// 7 entries come from BlockInit.
-		m_206424_(BlockInit.Tags.ALL_END_STONE_BLOCKS).m_126582_(Blocks.f_50259_.m_5456_())
-				.m_126582_(BlockInit.END_STONE_BARE.get().m_5456_()).m_126582_(Blocks.f_50443_.m_5456_()).m_126582_(BlockInit.END_STONE_POLISHED.get().m_5456_())
-				.m_126582_(BlockInit.END_STONE_CHISELED.get().m_5456_()).m_126582_(BlockInit.END_STONE_PILLAR.get().m_5456_()).m_126582_(BlockInit.END_STONE_TILE.get().m_5456_());
-
-		// Bare, polished, chiseled, pillar and tile: the five BlockInit entries above, with both
-		// Blocks constants left out.
-		m_206424_(BlockInit.Tags.ALL_MODDED_END_STONE_BLOCKS).m_126582_(BlockInit.END_STONE_BARE.get().m_5456_()).m_126582_(BlockInit.END_STONE_POLISHED.get().m_5456_())
-				.m_126582_(BlockInit.END_STONE_CHISELED.get().m_5456_()).m_126582_(BlockInit.END_STONE_PILLAR.get().m_5456_()).m_126582_(BlockInit.END_STONE_TILE.get().m_5456_());
+		// 7 entries come from BlockInit: bare, polished, chiseled, pillar and tile.
+		materialBlocks(BlockInit.Tags.ALL_END_STONE_BLOCKS, BlockInit.Tags.ALL_MODDED_END_STONE_BLOCKS,
+				vanilla(Blocks.f_50259_), BlockInit.END_STONE_BARE, vanilla(Blocks.f_50443_), BlockInit.END_STONE_POLISHED,
+				BlockInit.END_STONE_CHISELED, BlockInit.END_STONE_PILLAR, BlockInit.END_STONE_TILE);
 
 		// Carries both END_STONE_BARE_STAIRS and END_STONE_STAIRS from BlockInit plus one Blocks
 		// constant in third place, 4 to 1. The slabs and walls below repeat this split with their
@@ -215,12 +195,9 @@
 
 		// Granite lists its first Blocks constant before GRANITE_BARE, unlike andesite and
 		// diorite, but keeps the same 5 BlockInit to 2 Blocks split.
-		m_206424_(BlockInit.Tags.ALL_GRANITE_BLOCKS).m_126582_(Blocks.f_50122_.m_5456_()).m_126582_(BlockInit.GRANITE_BARE.get().m_5456_())
-				.m_126582_(BlockInit.GRANITE_BRICKS.get().m_5456_()).m_126582_(Blocks.f_50175_.m_5456_()).m_126582_(BlockInit.GRANITE_CHISELED.get().m_5456_()).m_126582_(BlockInit.GRANITE_PILLAR.get().m_5456_())
-				.m_126582_(BlockInit.GRANITE_TILE.get().m_5456_());
-
-		m_206424_(BlockInit.Tags.ALL_MODDED_GRANITE_BLOCKS).m_126582_(BlockInit.GRANITE_BARE.get().m_5456_()).m_126582_(BlockInit.GRANITE_BRICKS.get().m_5456_())
-				.m_126582_(BlockInit.GRANITE_CHISELED.get().m_5456_()).m_126582_(BlockInit.GRANITE_PILLAR.get().m_5456_()).m_126582_(BlockInit.GRANITE_TILE.get().m_5456_());
+		materialBlocks(BlockInit.Tags.ALL_GRANITE_BLOCKS, BlockInit.Tags.ALL_MODDED_GRANITE_BLOCKS,
+				vanilla(Blocks.f_50122_), BlockInit.GRANITE_BARE, BlockInit.GRANITE_BRICKS, vanilla(Blocks.f_50175_),
+				BlockInit.GRANITE_CHISELED, BlockInit.GRANITE_PILLAR, BlockInit.GRANITE_TILE);
 
 		// Granite stairs and the slabs after them alternate BlockInit and Blocks entries, 3 to 2,
 		// like andesite and diorite.
@@ -237,14 +214,11 @@
 				m_126582_(BlockInit.GRANITE_TILE_WALL.get().m_5456_());
 
 		// Nether bricks alternate Blocks and BlockInit entries, starting and ending with Blocks,
-		// so 4 are vanilla and only bare, polished and pillar are modded.
-		m_206424_(BlockInit.Tags.ALL_NETHER_BRICKS_BLOCKS).m_126582_(Blocks.f_50197_.m_5456_()).m_126582_(BlockInit.NETHER_BRICKS_BARE.get().m_5456_())
-				.m_126582_(Blocks.f_50134_.m_5456_()).m_126582_(BlockInit.NETHER_BRICKS_POLISHED.get().m_5456_()).m_126582_(Blocks.f_50712_.m_5456_()).m_126582_(BlockInit.NETHER_BRICKS_PILLAR.get().m_5456_())
-				.m_126582_(Blocks.f_50452_.m_5456_());
-
-		// The 3 BlockInit entries of the tag above, the same count as modded blackstone.
-		m_206424_(BlockInit.Tags.ALL_MODDED_NETHER_BRICKS_BLOCKS).m_126582_(BlockInit.NETHER_BRICKS_BARE.get().m_5456_()).m_126582_(BlockInit.NETHER_BRICKS_POLISHED.get().m_5456_())
-				.m_126582_(BlockInit.NETHER_BRICKS_PILLAR.get().m_5456_());
+		// so 4 are vanilla and only bare, polished and pillar are modded, the same count as
+		// modded blackstone.
+		materialBlocks(BlockInit.Tags.ALL_NETHER_BRICKS_BLOCKS, BlockInit.Tags.ALL_MODDED_NETHER_BRICKS_BLOCKS,
+				vanilla(Blocks.f_50197_), BlockInit.NETHER_BRICKS_BARE, vanilla(Blocks.f_50134_), BlockInit.NETHER_BRICKS_POLISHED,
+				vanilla(Blocks.f_50712_), BlockInit.NETHER_BRICKS_PILLAR, vanilla(Blocks.f_50452_));
 
 		// The nether-bricks shape tags also take the mod's NETHERRACK_ stair, slab and wall in
 		// second place, so anything reading them sees those too. Each of the three has 3 BlockInit
@@ -258,14 +232,11 @@
 		m_206424_(BlockInit.Tags.ALL_NETHER_BRICKS_WALLS).m_126582_(BlockInit.NETHER_BRICKS_BARE_WALL.get().m_5456_()).m_126582_(BlockInit.NETHERRACK_WALL.get().m_5456_())
 				.m_126582_(Blocks.f_50610_.m_5456_()).m_126582_(BlockInit.NETHER_BRICKS_POLISHED_WALL.get().m_5456_()).m_126582_(Blocks.f_50612_.m_5456_());
 
-		// Prismarine has 3 Blocks constants, first, third and last, around 4 BlockInit blocks.
-		m_206424_(BlockInit.Tags.ALL_PRISMARINE_BLOCKS).m_126582_(Blocks.f_50377_.m_5456_()).m_126582_(BlockInit.PRISMARINE_BARE.get().m_5456_())
-				.m_126582_(Blocks.f_50378_.m_5456_()).m_126582_(BlockInit.PRISMARINE_POLISHED.get().m_5456_()).m_126582_(BlockInit.PRISMARINE_CHISELED.get().m_5456_())
-				.m_126582_(BlockInit.PRISMARINE_PILLAR.get().m_5456_()).m_126582_(Blocks.f_50379_.m_5456_());
-
-		// Bare, polished, chiseled and pillar from BlockInit, 4 entries.
-		m_206424_(BlockInit.Tags.ALL_MODDED_PRISMARINE_BLOCKS).m_126582_(BlockInit.PRISMARINE_BARE.get().m_5456_()).m_126582_(BlockInit.PRISMARINE_POLISHED.get().m_5456_())
-				.m_126582_(BlockInit.PRISMARINE_CHISELED.get().m_5456_()).m_126582_(BlockInit.PRISMARINE_PILLAR.get().m_5456_());
+		// Prismarine has 3 Blocks constants, first, third and last, around 4 BlockInit blocks:
+		// bare, polished, chiseled and pillar, which make up the modded tag.
+		materialBlocks(BlockInit.Tags.ALL_PRISMARINE_BLOCKS, BlockInit.Tags.ALL_MODDED_PRISMARINE_BLOCKS,
+				vanilla(Blocks.f_50377_), BlockInit.PRISMARINE_BARE, vanilla(Blocks.f_50378_), BlockInit.PRISMARINE_POLISHED,
+				BlockInit.PRISMARINE_CHISELED, BlockInit.PRISMARINE_PILLAR, vanilla(Blocks.f_50379_));
 
 		// The stairs, and the slabs after them, put two adjacent Blocks constants between the bare
 		// and polished BlockInit entries and end on a third Blocks constant.
@@ -283,15 +254,9 @@
 
 		// Purpur has Blocks constants in first and sixth place only, so 5 of 7 entries are modded,
 		// including a cobbled variant that most other materials lack.
-		m_206424_(BlockInit.Tags.ALL_PURPUR_BLOCK_BLOCKS).m_126582_(Blocks.f_50492_.m_5456_()).m_126582_(BlockInit.PURPUR_BLOCK_BARE.get().m_5456_())
-				.m_126582_(BlockInit.PURPUR_BLOCK_COBBLED.get().m_5456_()).m_126582_(BlockInit.PURPUR_BLOCK_POLISHED.get().m_5456_()).m_126582_(BlockInit.PURPUR_BLOCK_CHISELED.get().m_5456_()).
-				m_126582_(Blocks.f_50441_.m_5456_()).m_126582_(BlockInit.PURPUR_BLOCK_TILE.get().m_5456_());
-
-		// Bare, cobbled, polished, chiseled and tile from BlockInit; the chain starts on the line
-		// after the key.
-		m_206424_(BlockInit.Tags.ALL_MODDED_PURPUR_BLOCK_BLOCKS).
-				m_126582_(BlockInit.PURPUR_BLOCK_BARE.get().m_5456_()).m_126582_(BlockInit.PURPUR_BLOCK_COBBLED.get().m_5456_()).m_126582_(BlockInit.PURPUR_BLOCK_POLISHED.get().m_5456_())
-				.m_126582_(BlockInit.PURPUR_BLOCK_CHISELED.get().m_5456_()).m_126582_(BlockInit.PURPUR_BLOCK_TILE.get().m_5456_());
+		materialBlocks(BlockInit.Tags.ALL_PURPUR_BLOCK_BLOCKS, BlockInit.Tags.ALL_MODDED_PURPUR_BLOCK_BLOCKS,
+				vanilla(Blocks.f_50492_), BlockInit.PURPUR_BLOCK_BARE, BlockInit.PURPUR_BLOCK_COBBLED, BlockInit.PURPUR_BLOCK_POLISHED,
+				BlockInit.PURPUR_BLOCK_CHISELED, vanilla(Blocks.f_50441_), BlockInit.PURPUR_BLOCK_TILE);
 
 		// Stairs and the slabs below have 4 BlockInit entries and one Blocks constant in third
 		// place.
@@ -310,14 +275,10 @@
 				m_126582_(BlockInit.PURPUR_BLOCK_TILE_WALL.get().m_5456_());
 
 		// Quartz is mostly vanilla: 5 Blocks constants and only the cobbled and tile blocks from
-		// BlockInit.
-		m_206424_(BlockInit.Tags.ALL_QUARTZ_BLOCK_BLOCKS).m_126582_(Blocks.f_50333_.m_5456_()).m_126582_(Blocks.f_50472_.m_5456_())
-				.m_126582_(Blocks.f_50714_.m_5456_()).m_126582_(BlockInit.QUARTZ_BLOCK_COBBLED.get().m_5456_()).m_126582_(Blocks.f_50282_.m_5456_()).m_126582_(Blocks.f_50283_.m_5456_())
-				.m_126582_(BlockInit.QUARTZ_BLOCK_TILE.get().m_5456_());
-
-		// Two entries, the 7 above minus their 5 Blocks constants.
-		m_206424_(BlockInit.Tags.ALL_MODDED_QUARTZ_BLOCK_BLOCKS).m_126582_(BlockInit.QUARTZ_BLOCK_COBBLED.get().m_5456_())
-				.m_126582_(BlockInit.QUARTZ_BLOCK_TILE.get().m_5456_());
+		// BlockInit, so the modded tag holds two entries.
+		materialBlocks(BlockInit.Tags.ALL_QUARTZ_BLOCK_BLOCKS, BlockInit.Tags.ALL_MODDED_QUARTZ_BLOCK_BLOCKS,
+				vanilla(Blocks.f_50333_), vanilla(Blocks.f_50472_), vanilla(Blocks.f_50714_), BlockInit.QUARTZ_BLOCK_COBBLED,
+				vanilla(Blocks.f_50282_), vanilla(Blocks.f_50283_), BlockInit.QUARTZ_BLOCK_TILE);
 
 		// Stairs and the slabs below open with two Blocks constants and add QUARTZ_BRICKS, cobbled
 		// and tile from BlockInit, 3 to 2.
@@ -334,12 +295,9 @@
 				m_126582_(BlockInit.QUARTZ_BLOCK_TILE_WALL.get().m_5456_());
 
 		// Sandstone has 4 Blocks constants and 3 BlockInit blocks: bricks, pillar and tile.
-		m_206424_(BlockInit.Tags.ALL_SANDSTONE_BLOCKS).m_126582_(Blocks.f_50062_.m_5456_()).m_126582_(Blocks.f_50471_.m_5456_())
-				.m_126582_(BlockInit.SANDSTONE_BRICKS.get().m_5456_()).m_126582_(Blocks.f_50064_.m_5456_()).m_126582_(Blocks.f_50063_.m_5456_()).m_126582_(BlockInit.SANDSTONE_PILLAR.get().m_5456_())
-				.m_126582_(BlockInit.SANDSTONE_TILE.get().m_5456_());
-
-		m_206424_(BlockInit.Tags.ALL_MODDED_SANDSTONE_BLOCKS).m_126582_(BlockInit.SANDSTONE_BRICKS.get().m_5456_()).
-				m_126582_(BlockInit.SANDSTONE_PILLAR.get().m_5456_()).m_126582_(BlockInit.SANDSTONE_TILE.get().m_5456_());
+		materialBlocks(BlockInit.Tags.ALL_SANDSTONE_BLOCKS, BlockInit.Tags.ALL_MODDED_SANDSTONE_BLOCKS,
+				vanilla(Blocks.f_50062_), vanilla(Blocks.f_50471_), BlockInit.SANDSTONE_BRICKS, vanilla(Blocks.f_50064_),
+				vanilla(Blocks.f_50063_), BlockInit.SANDSTONE_PILLAR, BlockInit.SANDSTONE_TILE);
 
 		// Stairs take 2 Blocks constants and 3 BlockInit entries, among them CUT_SANDSTONE_STAIRS.
 		m_206424_(BlockInit.Tags.ALL_SANDSTONE_STAIRS).m_126582_(Blocks.f_50636_.m_5456_()).m_126582_(Blocks.f_50263_.m_5456_())
@@ -358,12 +316,9 @@
 
 		// Red sandstone mirrors sandstone position for position in all five of its tags, using
 		// RED_ entries and different Blocks constants.
-		m_206424_(BlockInit.Tags.ALL_RED_SANDSTONE_BLOCKS).m_126582_(Blocks.f_50394_.m_5456_()).m_126582_(Blocks.f_50473_.m_5456_())
-				.m_126582_(BlockInit.RED_SANDSTONE_BRICKS.get().m_5456_()).m_126582_(Blocks.f_50396_.m_5456_()).m_126582_(Blocks.f_50395_.m_5456_()).m_126582_(BlockInit.RED_SANDSTONE_PILLAR.get().m_5456_())
-				.m_126582_(BlockInit.RED_SANDSTONE_TILE.get().m_5456_());
-
-		m_206424_(BlockInit.Tags.ALL_MODDED_RED_SANDSTONE_BLOCKS).m_126582_(BlockInit.RED_SANDSTONE_BRICKS.get().m_5456_()).
-				m_126582_(BlockInit.RED_SANDSTONE_PILLAR.get().m_5456_()).m_126582_(BlockInit.RED_SANDSTONE_TILE.get().m_5456_());
+		materialBlocks(BlockInit.Tags.ALL_RED_SANDSTONE_BLOCKS, BlockInit.Tags.ALL_MODDED_RED_SANDSTONE_BLOCKS,
+				vanilla(Blocks.f_50394_), vanilla(Blocks.f_50473_), BlockInit.RED_SANDSTONE_BRICKS, vanilla(Blocks.f_50396_),
+				vanilla(Blocks.f_50395_), BlockInit.RED_SANDSTONE_PILLAR, BlockInit.RED_SANDSTONE_TILE);
 
 		m_206424_(BlockInit.Tags.ALL_RED_SANDSTONE_STAIRS).m_126582_(Blocks.f_50630_.m_5456_()).m_126582_(Blocks.f_50397_.m_5456_())
 				.m_126582_(BlockInit.RED_SANDSTONE_BRICKS_STAIRS.get().m_5456_()).m_126582_(BlockInit.CUT_RED_SANDSTONE_STAIRS.get().m_5456_()).m_126582_(BlockInit.RED_SANDSTONE_TILE_STAIRS.get().m_5456_());
@@ -378,12 +333,9 @@
 				m_126582_(BlockInit.RED_SANDSTONE_TILE_WALL.get().m_5456_());
 
 		// Stone has 5 Blocks constants, and only the pillar and tile come from BlockInit.
-		m_206424_(BlockInit.Tags.ALL_STONE_BLOCKS).m_126582_(Blocks.f_50069_.m_5456_()).m_126582_(Blocks.f_50470_.m_5456_())
-				.m_126582_(Blocks.f_50222_.m_5456_()).m_126582_(Blocks.f_50652_.m_5456_()).m_126582_(Blocks.f_50225_.m_5456_()).m_126582_(BlockInit.STONE_PILLAR.get().m_5456_())
-				.m_126582_(BlockInit.STONE_TILE.get().m_5456_());
-
-		m_206424_(BlockInit.Tags.ALL_MODDED_STONE_BLOCKS).m_126582_(BlockInit.STONE_PILLAR.get().m_5456_()).
-				m_126582_(BlockInit.STONE_TILE.get().m_5456_());
+		materialBlocks(BlockInit.Tags.ALL_STONE_BLOCKS, BlockInit.Tags.ALL_MODDED_STONE_BLOCKS,
+				vanilla(Blocks.f_50069_), vanilla(Blocks.f_50470_), vanilla(Blocks.f_50222_), vanilla(Blocks.f_50652_),
+				vanilla(Blocks.f_50225_), BlockInit.STONE_PILLAR, BlockInit.STONE_TILE);
 
 		// Stairs mix 2 BlockInit entries, SMOOTH_STONE_STAIRS first and the tile stairs last, with
 		// 3 Blocks constants between them.
@@ -401,15 +353,10 @@
 				m_126582_(BlockInit.STONE_WALL.get().m_5456_()).m_126582_(Blocks.f_50609_.m_5456_()).m_126582_(Blocks.f_50274_.m_5456_()).m_126582_(BlockInit.STONE_TILE_WALL.get().m_5456_());
 
 		// Tuff follows the calcite layout but uses a bare variant where calcite has cobbled: one
-		// Blocks constant, then 6 BlockInit blocks.
-		m_206424_(BlockInit.Tags.ALL_TUFF_BLOCKS).m_126582_(Blocks.f_152496_.m_5456_()).m_126582_(BlockInit.TUFF_BARE.get().m_5456_())
-				.m_126582_(BlockInit.TUFF_BRICKS.get().m_5456_()).m_126582_(BlockInit.TUFF_POLISHED.get().m_5456_()).m_126582_(BlockInit.TUFF_CHISELED.get().m_5456_()).m_126582_(BlockInit.TUFF_PILLAR.get().m_5456_()).
-				m_126582_(BlockInit.TUFF_TILE.get().m_5456_());
-
-		// All six BlockInit entries of the tag above, so modded tuff and modded calcite both hold
-		// 6.
-		m_206424_(BlockInit.Tags.ALL_MODDED_TUFF_BLOCKS).m_126582_(BlockInit.TUFF_BARE.get().m_5456_()).m_126582_(BlockInit.TUFF_BRICKS.get().m_5456_())
-				.m_126582_(BlockInit.TUFF_POLISHED.get().m_5456_()).m_126582_(BlockInit.TUFF_CHISELED.get().m_5456_()).m_126582_(BlockInit.TUFF_PILLAR.get().m_5456_()).m_126582_(BlockInit.TUFF_TILE.get().m_5456_());
+		// Blocks constant, then 6 BlockInit blocks, so modded tuff and modded calcite both hold 6.
+		materialBlocks(BlockInit.Tags.ALL_TUFF_BLOCKS, BlockInit.Tags.ALL_MODDED_TUFF_BLOCKS,
+				vanilla(Blocks.f_152496_), BlockInit.TUFF_BARE, BlockInit.TUFF_BRICKS, BlockInit.TUFF_POLISHED,
+				BlockInit.TUFF_CHISELED, BlockInit.TUFF_PILLAR, BlockInit.TUFF_TILE);
 
 		// All tuff shape tags are BlockInit only, each listing the plain variant, such as
 		// TUFF_STAIRS, before the bare one. This chain is split mid-reference after "BlockInit."
@@ -423,4 +370,45 @@
 		m_206424_(BlockInit.Tags.ALL_TUFF_WALLS).m_126582_(BlockInit.TUFF_WALL.get().m_5456_())
 				.m_126582_(BlockInit.TUFF_BARE_WALL.get().m_5456_()).m_126582_(BlockInit.TUFF_BRICKS_WALL.get().m_5456_()).m_126582_(BlockInit.TUFF_POLISHED_WALL.get().m_5456_()).m_126582_(BlockInit.TUFF_TILE_WALL.get().m_5456_());
 	}
+
+	/**
+	 * Fills a material's all_<material>_blocks tag with every entry, in the order given, and its
+	 * all_modded_<material>_blocks tag with only the entries not wrapped by vanilla, in the same
+	 * relative order. Both keys are opened before any entry is added, so the modded tag is
+	 * written even when a material has no BlockInit entry. Each entry is read with get() here,
+	 * while m_6577_ runs.
+	 */
+	@SafeVarargs
+	private void materialBlocks(TagKey<Item> allKey, TagKey<Item> moddedKey, Supplier<? extends Block>... entries)
+	{
+		var all = m_206424_(allKey);
+		var modded = m_206424_(moddedKey);
+		for (Supplier<? extends Block> entry : entries)
+		{
+			Item item = entry.get().m_5456_();
+			all.m_126582_(item);
+			if (!(entry instanceof VanillaBlock))
+			{
+				modded.m_126582_(item);
+			}
+		}
+	}
+
+	/**
+	 * Marks a constant from the vanilla Blocks class so materialBlocks keeps it out of the modded
+	 * tag.
+	 */
+	private static Supplier<Block> vanilla(Block block)
+	{
+		return new VanillaBlock(block);
+	}
+
+	private record VanillaBlock(Block block) implements Supplier<Block>
+	{
+		@Override
+		public Block get()
+		{
+			return block;
+		}
+	}
 }
